The dongle details screen shows the identity and firmware versions of the dongle and the connected slider, along with the configuration stored in the dongle. It gives users no action for taking those details out of the app. Anyone who has to quote them in a support request or a test report must retype them, and a mistyped version is easy to miss.

Users should be able to copy all details currently shown as plain text from the screen's options menu. Hidden details and button captions must stay out, and the clipboard must be left alone when nothing is shown.

The screen is a read-out. Its class comment lists identities, firmware versions and the stored configuration, and the only action the fragment itself carries out is `showDongleLogs()`, which pushes the logs screen. The fragment does nothing to hand the displayed values to another app. The layout might mark single text views as selectable, which I still have to check, but even then a user would have to collect the values one at a time.

The first question is where the text should come from. `onCreateView` assigns the presenter to the binding, so the values reach the screen through the layout and the fragment never handles them. I could ask the presenter for each value and build a report here, but that would be a second list of fields beside the layout, and the two would drift apart as soon as a row is added. Reading the text from the inflated view tree avoids that. What the user gets is what the text views hold, including any formatting the layout applies.

The walk over the tree needs a few rules. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, because the recursion stops there. That matters because the visibilities are bound to LiveData, so a slider section is probably hidden while no slider is connected, and its stale or empty values must not end up in a report. A `Button` is also a `TextView`, so it has to be excluded before the `TextView` case is reached; otherwise the captions of the resets would appear among the details. Blank texts are dropped so that they leave no empty lines.

For the entry point I prefer the options menu to a new button. A button would need a layout change and a click handler in the view actions, whereas a menu item can be created entirely in the fragment. The platform already has a translated title in `android.R.string.copy` and a matching id in `android.R.id.copy`, so no new resource is needed. The item has no icon and no show-as-action flag, so it normally sits in the overflow menu, which suits an occasional action. `setHasOptionsMenu(true)` has to be called for the fragment to take part in the menu, and I place it at the end of `onCreateView`, when `viewBinding` is already assigned.

Take a screen where the visible text views hold "Firmware" and "1.4.2", a reset button reads "Reset", and a hidden group holds "Slider" and "2.0.1". Today the fragment adds no menu item, so none of this can be copied through it. With the new action the clipboard receives "Firmware", a line break and "1.4.2". "Reset" is skipped because it belongs to a `Button`, and both slider texts are skipped because their group is not visible.

Now take the same screen with every detail hidden, for instance before anything has been read. The walk returns an empty list, the joined string is empty, and `copyDetails()` returns before it touches the clipboard. Whatever the user copied earlier survives, which is better than replacing it with an empty clip. The same early return applies if the clipboard service cannot be obtained because the fragment has no activity.

Both menu callbacks have to cooperate with the rest of the app. `onCreateOptionsMenu` calls the superclass first and then adds its item, so anything `DongleFragment` may contribute remains. `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item to the superclass, which keeps the up button working for a screen that is not top level. I add no injected member, so the existing Dagger injection of this fragment is unaffected.

There are two limits I accept. Each text goes on its own line, so a label and its value are not joined; the fragment has no reliable way to know which views form a pair. The order is the child order in the layout, which probably matches the reading order but should be compared with the real screen. There is also no confirmation message from the app itself. Recent Android versions show their own clipboard notice, and on older ones a message would need a new translated string, which can follow separately.

A test should launch the fragment with a fake presenter, choose the copy item and compare the primary clip with the expected lines. It should cover a hidden section, a button caption, a blank value, and a screen without any visible detail where an earlier clip must remain. One more case should check that an unrelated menu item is not consumed here.

@@ -1,9 +1,17 @@
 package com.dalravex.hytune.features.dongle.dongleDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dalravex.hytune.R
 import com.dalravex.hytune.common.MainFragmentInterface
@@ -18,6 +26,7 @@
 /**
  * Dongle details screen: the dongle's and the connected slider's identity and firmware versions,
  * the configuration stored in the dongle, the resets, and the way to the dongle logs.
+ * The details on screen can be copied as plain text from the options menu.
  */
 class DongleDetailsFragment : DongleFragment(), DongleDetailsViewActions, MainFragmentInterface, Injectable {
 
@@ -37,6 +46,9 @@
         // lifecycle owner.
         viewBinding.presenter = presenter
         viewBinding.lifecycleOwner = viewLifecycleOwner
+
+        // The options menu offers to copy the details.
+        setHasOptionsMenu(true)
 
         return viewBinding.root
     }
@@ -63,6 +75,22 @@
         navigation.pushDongleLogs()
     }
 
+    //region Options menu
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    //endregion
+
     //region Events
     /**
      * Event called whenever the state of the dongle connection changes.
@@ -81,5 +109,30 @@
     }
     //endregion
 
+    /**
+     * Copies the details on screen to the clipboard, one text per line.
+     * The clipboard is left alone when no detail is shown.
+     */
+    private fun copyDetails() {
+        val details = shownTexts(viewBinding.root).joinToString("\n")
+        if (details.isEmpty()) return
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dongleDetails_title), details))
+    }
+
+    /**
+     * Collects the texts shown in a view and its children, in layout order.
+     * Hidden views, button captions and blank texts are left out.
+     * @param view The view to start from.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        // A Button is a TextView too, so it has to be ruled out first.
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun isTopLevel() = false
 }
